Tapping a module or chapter header in the course list behaves erratically. The open or closed state is one flag shared by every header of a level, so after one module is opened, tapping a different closed module "closes" it and nothing happens until a second tap. The header reacts to raw touch events rather than completed taps, so a scroll that starts on a header can also flip it. Each header should open and close only its own container, once per tap, on both the three-level and the two-level layouts.

Today every header row, whether a module row built by callForMultiList, a chapter row nested inside it, or a chapter row built by callForMultiListwithoutmodule, gets an OnTouchListener on its RelativeLayout. The listener reads a single class field, isFirstViewClick for first-level rows and isSecondViewClick for chapter rows on the three-level path, flips it, and then shows or hides the container captured from that row. The container belongs to the row, but the flag does not. The comment on the fields already says as much: one flag is shared by every header row, and a touch flips it based on the last touched row.

That sharing produces a concrete misbehaviour. Take two modules, A and B, both collapsed and the flag false. Tapping A sees false, sets the flag to true and makes A's linear_scroll VISIBLE. Tapping B next sees true, sets the flag to false and sets B's container to GONE, which it already was. Nothing visible happens, and only a second tap on B opens it. Collapsing A afterwards has the same problem in reverse. The state the user sees and the state the code consults drift apart as soon as more than one row is involved.

The second cause is the choice of listener. onTouch runs for whatever event reaches it, whatever its action, and returns false. If the RelativeLayout is clickable in its layout XML, the view consumes ACTION_DOWN and the listener then also sees ACTION_UP (and any ACTION_MOVE in between), so one tap flips the row two or more times and may end where it started. If it is not clickable, which is probably the case since nothing here makes it so, only ACTION_DOWN reaches the listener. A tap then toggles once, but so does the start of any scroll gesture whose finger lands on a header. The rows live in a vertical LinearLayout that a caller almost certainly scrolls, so flicking through the list opens and closes rows by accident. In neither case does the listener respond to the thing the user means, which is a completed tap.

What I want is per-row state and tap semantics. The simplest honest source of per-row state is the container itself: its visibility is already exactly what the row shows, so toggling based on container.getVisibility() cannot drift from the screen. Keeping a separate boolean array or a map from row index to state is the other obvious option, but it duplicates information the view already holds and needs indexing that differs between the three header sites. It would also have to be kept in step with the visibility calls anyway.

For tap semantics, an OnClickListener is the platform's own notion of a completed tap: it fires once on ACTION_UP, only when the press was not cancelled by a scroll, and setting it also makes the view clickable, so the header will receive the full gesture. The child ImageView and TextView inside the header are not clickable by default, so taps on them still fall through to the RelativeLayout. Handling the gesture myself inside onTouch by checking for ACTION_UP would be possible, but it would reimplement touch slop and cancellation badly.

The same initial-visibility-plus-listener code appears three times, in the module rows, the chapter rows and the two-level chapter rows. Since all three need the identical change, I will fold them into one private helper that takes the header view, the container and the starting state, sets the starting visibility and installs the click listener. Each of the three sites shrinks to a single call, and the two layouts cannot diverge again.

The fields isFirstViewClick and isSecondViewClick stay. They are package-visible and I do not want to remove members that something else in the package could read. I also keep their one remaining meaningful role: they decide whether containers start open when rows are built. Both are false at construction, so every container still starts GONE exactly as now. What changes is that taps no longer write to them; their comments must say so, because the present text describing a shared flag flipped by touches becomes false.

Several comments sit inside the blocks I am replacing. There is the note that initial visibility follows the shared flag, the one that all chapter containers start in the same state because the flag is shared, the one that the listener toggles on every touch event, and the one about returning false. All of them go with the blocks, and short comments describing the new behaviour take their place. The class header also says that touching a header row toggles its nested container. That should now say tapping, and that only that row's own container changes.

The import of MotionEvent exists only for the onTouch signatures. Once none remain it is dead, so I drop it rather than leave an unused import behind. Nothing else in the class refers to it.

Behaviour that must not move: the order rows are inflated and added, the images passed to setImage, the progress keys read from sharedPreferences, the task row click handlers with their id parsing and intent actions, and the initial collapsed state. None of the replaced regions touch any of that; the helper is called at the same point in each loop where the old visibility block and touch listener sat, before the row's children are added, which is harmless because visibility does not depend on children.

Walking the example again under the new lines: A and B start GONE because isFirstViewClick is false. A tap on A finds A's container GONE and sets it VISIBLE. A tap on B finds B's container GONE and sets it VISIBLE, so both are now open, and a further tap on A finds VISIBLE and closes only A. On the three-level path the same holds for two chapters of one module, and for chapters in different modules, since isSecondViewClick is no longer consulted after build. A drag that begins on a header and scrolls the list cancels the press, so no click is delivered and the row keeps its state.

One edge worth noting is nested headers. A chapter header sits inside its module's linear_scroll, and making the chapter RelativeLayout clickable means it consumes its own taps; those taps do not reach the module header, which is correct, since the module header is a sibling RelativeLayout rather than an ancestor of the chapter rows. Collapsing a module hides its chapters without resetting their own visibility, so reopening the module shows each chapter as the user left it. That is a small improvement over today, where the shared flag made chapter state meaningless across modules.

A test, most naturally an instrumented one building the view into a LinearLayout with a populated tree, should pin down several things. Each header container starts GONE. performClick on one header makes only its container VISIBLE and leaves its siblings GONE. A second header opens on its first click while the first stays open. A repeated click on the same header closes it again. The same checks apply to chapter headers on the three-level layout and to chapter headers on the two-level layout. It should also check that a header reports isClickable after the build, since that is what guarantees click delivery.

I considered going further, for instance making opening one module collapse the others, but nothing in the code or comments asks for accordion behaviour. Independent rows are the natural reading of a per-row container, so I keep the change to per-row tap toggling and leave exclusivity out.

@@ -5,7 +5,7 @@
  * builds a three-level module, chapter and task tree; otherwise it builds a two-level chapter and
  * task tree. Each path first fills parentlist with beans, then a view method inflates rows from
  * those beans, loads row images through GlobalApplicationClass.setImage and wires the handlers.
- * Touching a header row toggles its nested container. Clicking a task row copies its decoded id
+ * Tapping a header row opens or closes that row's own container. Clicking a task row copies its decoded id
  * into the application object and starts an activity chosen by the task type.
  */
 package com.vellanex.mbaandaccounting;
@@ -17,7 +17,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +62,12 @@
 	/** Call to application class for global variables */
 	private GlobalApplicationClass gas;
 	/**
-	 * One flag shared by every module or chapter header row, not one per row. A touch flips it
-	 * based on the last touched row, and a rebuild opens or closes all first-level containers
-	 * together.
+	 * Whether every first-level container starts open when the rows are built. Taps never change
+	 * it; each header row tracks its own open state through its container's visibility.
 	 */
 	boolean isFirstViewClick=false;
 	/**
-	 * Same sharing as isFirstViewClick, but for the chapter header rows on the three-level path.
+	 * Same as isFirstViewClick, but for the chapter containers on the three-level path.
 	 */
 	boolean isSecondViewClick=false;
 	
@@ -297,37 +295,9 @@
 							mImageArrowFirst, "module", progress, "no", input);
 
 				}
-			// Initial visibility follows the shared flag, so every module's chapter container
-			// starts in the same state.
-			if(isFirstViewClick==false){
-				mLinearScrollSecond.setVisibility(View.GONE);
-			}
-			else{
-				mLinearScrollSecond.setVisibility(View.VISIBLE);				
-			}
-			/** first row of list on touch handler */
-			mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
-				
-				// Toggles on every touch event that reaches the listener, whatever its action; the
-				// captured container is this row's own, even though the flag is shared.
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(isFirstViewClick==false){
-						isFirstViewClick=true ;
-						mLinearScrollSecond.setVisibility(View.VISIBLE);
-					}else{
-						isFirstViewClick=false;
-						mLinearScrollSecond.setVisibility(View.GONE);
-					}
-					
-					
-					
-					
-					// Returning false leaves the event unconsumed, so the view's own touch
-					// handling still runs after the toggle.
-					return false;
-				}
-			});
+			// Containers start as the shared flag says; after that each module row opens and
+			// closes only its own chapter container, once per completed tap.
+			bindExpandableHeader(mLinearFirstArrow, mLinearScrollSecond, isFirstViewClick);
 			
 			String name = parentlist
 					.get(i).getText();
@@ -363,31 +333,9 @@
 		        
 		        
 		        
-				// All chapter containers start in the same state because the flag is shared across
-				// chapters of every module.
-				if(isSecondViewClick==false){
-					mLinearScrollThird.setVisibility(View.GONE);
-				}
-				else{
-					mLinearScrollThird.setVisibility(View.VISIBLE);				
-				}
-				/** second row of list on touch handler */
-				mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(isSecondViewClick==false){
-							isSecondViewClick=true ;
-							mLinearScrollThird.setVisibility(View.VISIBLE);
-						}else{
-							isSecondViewClick=false;
-							mLinearScrollThird.setVisibility(View.GONE);
-						}
-						
-						
-						return false;
-					}
-				});
+				// All chapter containers start in the state the shared flag gives; a tap on a
+				// chapter row then toggles only that chapter's task container.
+				bindExpandableHeader(mLinearSecondArrow, mLinearScrollThird, isSecondViewClick);
 
 				
 				String catName = parentlist.get(i).getSubchildlistview().get(k).getText();
@@ -480,6 +428,32 @@
 		}
 	}
 	/**
+	 * Wires one header row to its own nested container. The container starts open or closed as
+	 * expandedAtStart says, and each completed tap on the header flips only that container, using
+	 * the container's current visibility as the row's state. A click listener is used so that a
+	 * scroll starting on the header does not toggle it.
+	 */
+	private void bindExpandableHeader(View header, final LinearLayout container, boolean expandedAtStart) {
+		if(expandedAtStart){
+			container.setVisibility(View.VISIBLE);
+		}
+		else{
+			container.setVisibility(View.GONE);
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(container.getVisibility()==View.VISIBLE){
+					container.setVisibility(View.GONE);
+				}
+				else{
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	/**
 	 * builds the chapter / task tree when there is only one module
 	 */
 	private void callforexpandableadapterwithoutsubmilstone(){
@@ -627,31 +601,9 @@
 
 				}
 					
-			if(isFirstViewClick==false){
-				mLinearScrollSecond.setVisibility(View.GONE);
-			}
-			else{
-				mLinearScrollSecond.setVisibility(View.VISIBLE);				
-			}
-			/** first row of list on touch handler */
-			mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(isFirstViewClick==false){
-						isFirstViewClick=true ;
-						mLinearScrollSecond.setVisibility(View.VISIBLE);
-					}else{
-						isFirstViewClick=false;
-						mLinearScrollSecond.setVisibility(View.GONE);
-					}
-					
-					
-					
-					
-					return false;
-				}
-			});
+			// Each chapter row opens and closes only its own task container, once per
+			// completed tap.
+			bindExpandableHeader(mLinearFirstArrow, mLinearScrollSecond, isFirstViewClick);
 			
 			String name = parentlist
 					.get(i).getText();
